The number-format screen only partly repairs stored separator values that do not fit the lists it shows. It handles exactly one case: the comma/point choice that the other decimal mode uses. Any other stray value stays stored while the list has no matching entry. This covers a null value, a value left by an older build and a hand-edited value. A null value even crashes the screen while it is being built. An unknown decimal separator value is silently treated as the comma mode. Every stored separator value should end up as one the lists actually offer, so that the screen, its example and the stored settings agree.

Today `updateNumberFormatPrefs` reads the decimal separator with `prefDec.getValue()` and branches on `val != null && !val.equals("0")`. Each branch installs a four-entry list on both the thousand and the thousandth separator preference. It then performs one specific repair: in the first branch a stored "2" becomes "1", and in the else branch a stored "1" becomes "2". The comment above the first repair claims that, because of this, "the list never holds a value outside its entries". That is only true when the stored value is one of "0" to "4". It is not true in general.

There are three concrete gaps. First, `prefSep.getValue().equals("2")` and its three siblings dereference the stored value directly. If the thousand or thousandth separator has no stored value and no default, the screen throws a NullPointerException during `addPreferences`. Second, any value outside the five known ones passes through untouched, for example "5" or an empty string. Neither the replaced value nor any entry matches it, so the ListPreference shows nothing selected and the summary bound by `PreferenceBinder` has no entry to show. Third, the decimal separator itself is never validated. A value like "9" is not null and not "0", so it silently takes the branch that offers the point label, as if it were the comma mode.

I want one rule that covers all of this. After the lists are rebuilt, each separator preference must hold a value that is in its own entry values. For the thousand lists there are three cases. The value the other mode uses moves to its counterpart, as today. A null value, or any value the new list does not contain, falls back to "0", which both lists offer as the "none" entry. For the decimal list, a null value or a value missing from its own entries is replaced by "0". That is the value the else branch already treats as the fallback, because null and "0" take the same branch today.

To check membership I use `ListPreference.findIndexOfValue`. It compares against the entry values currently installed, so for the thousand lists it sees the array that was just set. For the decimal list it sees whatever the preference XML declares, which is probably a complete list, since the decimal separator is a plain ListPreference bound the same way as the others. Hard-coding the five known strings is the alternative, but it would duplicate the arrays and go stale as soon as an entry is added to the XML.

Both branches repeat the same six lines twice, so the natural move is a small private helper. It installs entries and values and then applies the repair rule; I call it `applySeparatorEntries`. Its arguments are the replaced value and its replacement. The first branch passes "2" and "1", the else branch "1" and "2". That keeps today's swap exactly as it is and adds the fallback in one place instead of four. I also give the two meanings of "0" names. `NO_SEPARATOR_VALUE` is the "none" entry of the thousand lists, and `DEFAULT_DECIMAL_VALUE` is the decimal value that selects the comma-offering lists. They happen to share a string, but they mean different things, and one constant for both would mislead.

Before, the branch condition had to guard against null itself. After the decimal repair, `val` is never null, so the condition reduces to `!val.equals(DEFAULT_DECIMAL_VALUE)`. The branch taken for "0" and for every valid non-"0" value is the same as today. Only null and unknown values change. Null still lands in the else branch, but now the "0" is also written to storage.

Writing values back has a re-entrancy side. Once the fragment is registered as a listener, `setValue` persists a changed value, and `onSharedPreferenceChanged` calls `updateNumberFormatPrefs` again for any of the three separator keys. The existing code already relies on this for the "2"/"1" swap, and the innermost pass finds nothing left to repair. The same holds for the new writes. The innermost pass sees a valid decimal and valid thousand values, rebuilds the lists and the example, and returns. The outer pass then finishes with values that are already consistent. The loop cannot continue: as far as I know, androidx `setValue` does not commit when the value equals what is already stored, so the innermost pass triggers nothing further. During the first call from `addPreferences` the listener is not registered yet, so the repairs are written without any callback.

The ordering of the decimal repair matters. It has to happen before the branch and before `settingsHelper` is asked for separators for the example. That way the example is built from the repaired stored values and not from whatever `PreferenceStore` makes of an unknown string. How `PreferenceStore` maps the values to characters is its own business and is probably unchanged. What changes is only that it now reads values that match the visible lists.

Take decimal "1" with a stored thousand separator of "5". Today the lists become none, point, space and apostrophe with values "0", "1", "3" and "4". The check for "2" fails, "5" stays, and the list shows no selection. The example then uses whatever group character `getGroupSeparator` derives from "5". With the change, "5" is not among those values, so it becomes "0" and the list selects "none". The example integer part then probably reads "123456789" with no grouping, followed by the decimal character and the fraction part.

Take a decimal value of "9" with a thousand separator of "2". Today "9" takes the first branch, "2" becomes "1", and the screen offers point grouping beside an unknown decimal. With the change, "9" is not in the decimal entries, so it is stored as "0". The else branch then runs, "2" is valid there and stays, and the screen shows the comma grouping that goes with decimal "0". A null thousandth separator value no longer throws; it is stored as "0".

Several comments need to change with the code. The comment above the branch describing how null and "0" behave becomes a description of the decimal repair. The comment claiming the list never holds a foreign value moves to the helper, where it is now true. The method javadoc gains a sentence about the repairs and their re-entry. The header paragraph mentions that unknown values are reset.

Callers are unaffected. `openStream` stays as it is, and the settings pager adapter keeps getting a fragment the same way. Nothing about the stored format changes: the same keys hold the same strings, and valid values are never rewritten. Only values that the current lists cannot display are replaced, and with "0" except for the existing "2"/"1" swap.

A test should pin down five things. A stored thousand or thousandth value of "5" becomes "0" in both decimal modes. A null value becomes "0" without an exception. The "2"→"1" and "1"→"2" swaps still happen. An unknown decimal value is stored as "0" and produces the comma-offering lists. Valid combinations such as decimal "0" with thousand "2", or decimal "1" with thousand "3", are left exactly as stored.

@@ -4,7 +4,9 @@
  * It then runs updateNumberFormatPrefs once, binds the separator and precision entries, and
  * registers the fragment as a SharedPreferences listener. Whenever one of the three separator keys
  * changes, updateNumberFormatPrefs rebuilds the thousand and thousandth separator lists to match
- * the decimal separator. It also refreshes a sample number in the example entry.
+ * the decimal separator. Any stored separator value that the lists cannot show (null, stale or
+ * unknown) is reset to a value they do show. It also refreshes a sample number in the example
+ * entry.
  */
 package casio.settings2;
 
@@ -26,6 +28,16 @@
 import java.nio.ShortBuffer;
 
 public class NumberFormatFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Entry value of the "none" choice that both thousand separator lists offer; used as the
+     * fallback for a stored value that the current list does not contain.
+     */
+    private static final String NO_SEPARATOR_VALUE = "0";
+    /**
+     * Decimal separator value that selects the comma-offering thousand lists; used as the
+     * fallback for a null or unknown decimal separator value.
+     */
+    private static final String DEFAULT_DECIMAL_VALUE = "0";
     private PreferenceStore settingsHelper;
     public System system;
     private ProcessBuilder processBuilder;
@@ -44,53 +56,44 @@
 
     /**
      * Reads settingsHelper, so it may run only after addPreferences has created it.
+     * Stored separator values that the lists cannot show are rewritten before the example is
+     * built; once the listener is registered each such write re-enters this method once.
      */
     private void updateNumberFormatPrefs() {
         ListPreference prefDec = (ListPreference) findPreference(getString(R.string.key_pref_decimal_separator));
         ListPreference prefSep = (ListPreference) findPreference(getString(R.string.key_pref_thousand_separator));
         ListPreference prefSepTh = (ListPreference) findPreference(getString(R.string.key_pref_thousandth_separator));
         String val = prefDec.getValue();
-        // A null or "0" decimal value takes the else branch. The two branches differ only in the
-        // second choice: value "1" with the point label here, value "2" with the comma label
-        // below.
-        if (val != null && !val.equals("0")) {
+        // A decimal value that is null or not among the decimal list's own entries is stored as
+        // DEFAULT_DECIMAL_VALUE, so the lists below, the example and the saved setting agree.
+        // Once the listener is registered, this write calls the method again with the repaired
+        // value; the outer pass then repeats the same work and finds nothing left to repair.
+        if (val == null || prefDec.findIndexOfValue(val) < 0) {
+            val = DEFAULT_DECIMAL_VALUE;
+            prefDec.setValue(val);
+        }
+        // A "0" decimal value takes the else branch. The two branches differ only in the second
+        // choice: value "1" with the point label here, value "2" with the comma label below.
+        if (!val.equals(DEFAULT_DECIMAL_VALUE)) {
             String[] thousands = new String[]{this.getString(R.string.thousand_sep_none),
                     this.getString(R.string.thousand_sep_point),
                     this.getString(R.string.thousand_sep_space),
                     this.getString(R.string.thousand_sep_apostrophe)};
             String[] thousands_values = new String[]{"0", "1", "3", "4"};
-            prefSep.setEntries(thousands);
-            prefSep.setEntryValues(thousands_values);
-            // A stored value missing from the new list is moved to the value that replaced it, so
-            // the list never holds a value outside its entries. Once the listener is registered,
-            // this persisted change calls the method again; that pass finds nothing to remap and
-            // stops.
-            if (prefSep.getValue().equals("2")) {
-                prefSep.setValue("1");
-            }
-
-            prefSepTh.setEntries(thousands);
-            prefSepTh.setEntryValues(thousands_values);
-            if (prefSepTh.getValue().equals("2")) {
-                prefSepTh.setValue("1");
-            }
+            // The comma value "2" of the other mode is moved to the point value "1" that replaced
+            // it; any other value these lists lack falls back to "none".
+            applySeparatorEntries(prefSep, thousands, thousands_values, "2", "1");
+            applySeparatorEntries(prefSepTh, thousands, thousands_values, "2", "1");
         } else {
             String[] thousands = new String[]{this.getString(R.string.thousand_sep_none),
                     this.getString(R.string.thousand_sep_comma),
                     this.getString(R.string.thousand_sep_space),
                     this.getString(R.string.thousand_sep_apostrophe)};
             String[] thousands_values = new String[]{"0", "2", "3", "4"};
-            prefSep.setEntries(thousands);
-            prefSep.setEntryValues(thousands_values);
-            if (prefSep.getValue().equals("1")) {
-                prefSep.setValue("2");
-            }
-
-            prefSepTh.setEntries(thousands);
-            prefSepTh.setEntryValues(thousands_values);
-            if (prefSepTh.getValue().equals("1")) {
-                prefSepTh.setValue("2");
-            }
+            // The point value "1" of the other mode is moved to the comma value "2" that replaced
+            // it; any other value these lists lack falls back to "none".
+            applySeparatorEntries(prefSep, thousands, thousands_values, "1", "2");
+            applySeparatorEntries(prefSepTh, thousands, thousands_values, "1", "2");
         }
 
         PreferenceBinder.bind(prefSep);
@@ -110,6 +113,27 @@
         // A missing example entry is skipped rather than failing.
         if (example_pref != null) {
             example_pref.setSummary(example);
+        }
+    }
+
+    /**
+     * Installs one thousand or thousandth separator list and makes sure its stored value is one
+     * of the new entry values, so the list never holds a value outside its entries. The value
+     * that only the other decimal mode offers ({@code replaced}) is moved to the one that took
+     * its place ({@code replacement}); a null value, or any other value missing from
+     * {@code values}, falls back to NO_SEPARATOR_VALUE. Once the listener is registered, each
+     * persisted change calls updateNumberFormatPrefs again; that pass finds nothing to remap and
+     * stops.
+     */
+    private void applySeparatorEntries(ListPreference pref, String[] entries, String[] values,
+                                       String replaced, String replacement) {
+        pref.setEntries(entries);
+        pref.setEntryValues(values);
+        String current = pref.getValue();
+        if (replaced.equals(current)) {
+            pref.setValue(replacement);
+        } else if (current == null || pref.findIndexOfValue(current) < 0) {
+            pref.setValue(NO_SEPARATOR_VALUE);
         }
     }
 
